The in-feed express ad mixes up pixels and dp. When the request is built, the container's free width is measured in pixels but handed to the SDK as the accepted width, which is in dp. On any screen with a density above 1, the template is therefore requested far wider than the container. The rendered width and height come back from the SDK in dp but are then used directly as pixel layout params, so the ad is drawn shrunk. Both directions should convert correctly so the ad fills the container at its real size.

Two places in this wrapper decide how big the express ad is. One is `buildAdSlot8`, which builds the request. The other is `showAd`, which puts the rendered view into the container. Both get the unit wrong, in opposite directions, so I treat this as one bug: the code never converts between pixels and dp.

In `buildAdSlot8`, the width starts at 320. If a container is present, the code computes `container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()`. When that value is positive it passes through `FloatConverter.floatToIntRound` and goes into `setExpressViewAcceptedSize(width, 0f)`. Every value on that line is in pixels, because view widths and paddings are pixels. The accepted size of an express template, however, is in dp. The fallback of 320 only makes sense as dp, since 320 pixels would be a tiny ad on most phones. So the fallback path is right and the measured path is wrong by a factor of the screen density.

Take a concrete case: a container 1080 px wide with no padding on a density 3.0 screen. Today `remainingWidth` is 1080 and the slot asks for a 1080 dp template. That is 3240 px, three times the container. After the fix the same container yields 1080 / 3.0 = 360 dp, which is the container's true width. On a density 1.0 screen both versions give the same number, which is probably why the mistake is easy to miss.

The other direction is in `onRenderSuccess` and `showAd`. The SDK reports the rendered `width` and `height` as floats, in dp, the same unit the request used. The callback truncates them with `FloatConverter.floatToInt` into the public `width` and `height` fields. `showAd` then builds `new FrameLayout.LayoutParams(width, height)`, but layout params take pixels. With the fix in place, the ad above might render as 360 × 300 dp. On density 3.0 that becomes a 360 × 300 px box today, a third of the size in each direction, shown centred in a container that is 1080 px wide. After the fix the inner params are 1080 × 900 px.

I want the stored fields to stay in dp and to convert only at the edges. The SDK speaks dp in both directions, so keeping dp in `width` and `height` means `onRenderSuccess` stays a plain copy. The only pixel-aware spot is where the view is attached. Those fields are public and could be read elsewhere, so I leave their type and meaning as they are. I only document that they are dp, and I add a short comment in `onRenderSuccess` saying so. The alternative, converting to pixels when storing, would change what anyone else reading the fields gets and would need a context inside the render callback. That is more invasive for no gain.

For px to dp I need the density of the screen the container lives on. The container is a `View`, so `container.getResources().getDisplayMetrics()` is right there, and I don't need to depend on a context field from the superclass. I add a small static helper, `pxToDp(View, int)`. It divides by `metrics.density` and rounds with `Math.round`. If the metrics are missing or the density is not positive, it returns the pixel value unchanged rather than dividing by zero. `FloatConverter.floatToIntRound` is only ever called here with an int, so I don't pass it a float of unknown handling. `Math.round(float)` gives exactly the rounding I want.

For dp to px, `showAd` already has the `activity`, which is a `Context`. I add `dpToPx(Context, int)`, which uses `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then rounds. Using the platform conversion instead of a hand-written multiply keeps the result identical to how XML dimensions are resolved. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both helpers follow the file's habit of timing every method with `System.currentTimeMillis()` and the same guarded print, so they read like their neighbours.

One edge case matters in `buildAdSlot8`. A very narrow but positive pixel width can round down to 0 dp. For example, 1 px at density 3.0 is 0.33 dp, which rounds to 0. Asking the SDK for a 0 dp wide template is worse than the fallback. So I only replace the default 320 when the converted width is itself positive. Otherwise the existing rule stays: a container that is missing or has no usable width gets 320. I also update the method's Javadoc to say the container width is converted to dp and the fallback is 320 dp, because the current comment would otherwise describe a pixel width.

In `showAd` the structure stays the same. The outer `FrameLayout` is still `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The inner params are still used only when `width > 0 && height > 0`, and the plain `addView(adView)` branch is still taken otherwise. The only difference is that the two numbers passed to `FrameLayout.LayoutParams` go through `dpToPx(activity, …)`. The positivity check still works on the dp values, which is equivalent since the conversion keeps the sign.

`getBidRequestData` also calls `buildAdSlot8` to get the bidding token. With this fix, the slot behind the bid token and the slot behind the actual load describe the same dp width. Today both are equally inflated. I think it's better that the bid reflects the size actually requested, and there is no separate path to keep in sync.

Callers are unaffected. The factory constructs the wrapper with the same six arguments, and nothing about construction, `requestAd`, `destroy` or `getExtraInfo` changes. The public fields keep their names and types. Only the numbers in the ad request and the on-screen size differ, and those are exactly the parts that are wrong today.

A test should pin down both conversions against a fixed density. For the request, use a container of 1080 px with 0 padding at density 3.0 and check that the built slot's accepted express width is 360. Then use a container of width 0 and check that it is 320. A 1 px container at density 3.0 should also yield 320, not 0. For display, set `width` to 360 and `height` to 300, call `showAd` with an activity at density 3.0, and check that the inner layout params are 1080 × 900. With either field at 0, the view should still be added without explicit params. At density 1.0, every one of these numbers should equal what the code produces today.

I am deliberately not touching the dislike handling, the reuse of listeners in `showAd`, or the load error paths. They may have their own issues, but they are unrelated to sizing and belong in separate work.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public View adView;
+    /**
+     * 模板广告渲染后的宽度，单位 dp
+     */
     public int width;
+    /**
+     * 模板广告渲染后的高度，单位 dp
+     */
     public int height;
 
     public NativeExpressAdWrapper(
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 根据容器可用宽度构建模板广告请求参数，容器不可用时宽度取 320
+     * 根据容器可用宽度（由像素换算为 dp）构建模板广告请求参数，容器不可用时宽度取 320dp
      */
     public final AdSlot buildAdSlot8() {
         long slotStartTime = System.currentTimeMillis();
@@ -53,7 +61,10 @@
                     - container.getPaddingLeft()
                     - container.getPaddingRight();
             if (remainingWidth > 0) {
-                width = FloatConverter.floatToIntRound(remainingWidth);
+                int remainingWidthDp = pxToDp(container, remainingWidth);
+                if (remainingWidthDp > 0) {
+                    width = remainingWidthDp;
+                }
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -72,6 +83,37 @@
             System.out.println(slotEndTime - slotStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    /**
+     * 将像素值按控件所在屏幕密度换算为 dp
+     */
+    public static int pxToDp(View view, int px) {
+        long pxToDpStart = System.currentTimeMillis();
+        int dp = px;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0f) {
+            dp = Math.round(px / metrics.density);
+        }
+        long pxToDpEnd = System.currentTimeMillis();
+        if (pxToDpEnd - pxToDpStart > 1712037131701L) {
+            System.out.println(pxToDpEnd - pxToDpStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dp;
+    }
+
+    /**
+     * 将 dp 值按屏幕密度换算为像素
+     */
+    public static int dpToPx(Context context, int dp) {
+        long dpToPxStart = System.currentTimeMillis();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        long dpToPxEnd = System.currentTimeMillis();
+        if (dpToPxEnd - dpToPxStart > 1712037131701L) {
+            System.out.println(dpToPxEnd - dpToPxStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return px;
     }
 
     public static String getLoadTag(NativeExpressAdWrapper adWrapper) {
@@ -319,6 +361,7 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long renderSuccessStart = System.currentTimeMillis();
                         adView = view;
+                        // SDK 回调的宽高单位为 dp，展示时再换算为像素
                         NativeExpressAdWrapper.this.width = FloatConverter.floatToInt(width);
                         NativeExpressAdWrapper.this.height = FloatConverter.floatToInt(height);
                         Logger5.info(getRenderTag(NativeExpressAdWrapper.this),
@@ -421,8 +464,8 @@
 
                 if (width > 0 && height > 0) {
                     FrameLayout.LayoutParams innerParams =
-                            new FrameLayout.LayoutParams(width,
-                                    height);
+                            new FrameLayout.LayoutParams(dpToPx(activity, width),
+                                    dpToPx(activity, height));
                     innerParams.gravity = Gravity.CENTER;
                     containerView.addView(adView, innerParams);
                 } else {
